The marketing consent error scope is meant to expose its view data under every supertype of ErrorViewData, and the comment in the module says so. In fact only the supertypes that ErrorViewData declares directly are registered. If one of those extends a further interface, asking the scope for that interface finds no definition, although the view data implements it. Make the view data resolvable under every type it inherits, at any depth, and have the documentation state this. Everything that resolves today must keep resolving to the same object.

The second view data factory is declared as factory<Any> and gets its useful types from binds. The array passed there comes from ErrorViewData::class.supertypes, with each classifier cast to KClass. The supertypes property of a KClass holds only the types that the class itself declares, plus Any where no other superclass applies. It does not climb further. The comment above the factory promises every supertype, so the code and the comment disagree as soon as the hierarchy has more than one level.

Koin looks a definition up by the exact class that is requested and does not search for a definition whose type happens to be a subtype. An interface that ErrorViewData gets through another interface is therefore unknown to this scope, unless some other definition supplies it. The orchestrator asks for ErrorState, which is probably declared directly on ErrorViewData and so works today. If a parent interface were split out of ErrorState and a collaborator asked for that narrower type, the lookup would fail at runtime, and the compiler would give no warning.

To make this concrete, suppose ErrorViewData declares ErrorState, and ErrorState extends an interface called Closable. The present expression yields ErrorState and possibly Any, so get<Closable>() finds nothing in this factory. With a transitive walk, the first step adds ErrorState, the second step reads the supertypes of ErrorState and adds Closable, and the third step finds nothing new. The bound types are then ErrorState and Closable, and get<Closable>() goes through the same ViewModelProvider definition as get<ErrorState>(). If ErrorViewData declares only ErrorState and ErrorState has no parent but Any, the result is ErrorState alone, and every type that resolves today still does.

I considered adding an explicit bind for each missing interface, but that list would have to follow every change to the contract by hand, which is what the reflective expression avoids. The Kotlin reflection library also offers allSuperclasses in its full package. However, this module may only have that library at runtime, and I would rather not depend on an extra compile dependency for a short loop. A private function, inheritedTypesOf, that uses the supertypes property already in use here is enough. It keeps the existing cast of the classifier, because a supertype of a class is always itself a class and never a bare type parameter.

Two details of the walk need care. The first is a type that is reachable along several paths, for example when two declared interfaces share a parent. The function collects into a set and queues a type only when the set did not contain it before, so each type is bound and expanded once. The second is Any, which sits at the top of every hierarchy. The factory is already declared as Any, so I leave it out of the collected set. A lookup by Any still reaches this factory through its primary type, and nothing is lost.

The wider set does have one visible consequence: this scope now answers for inherited types it did not answer for before. If a parent of this scope defines one of those same types, a lookup from here would now get the view data instead. That is the behaviour the comment already promises, but it still has to be checked against the real hierarchy of ErrorViewData. I do not bind ErrorViewData itself, because the promise covers its supertypes only. The file header and the documentation of registerParchDefinitions should both describe the rule, so that a reader knows which types to ask for.

A test should open the MarketingConsentErrorDestination scope and check that each type in the hierarchy of ErrorViewData has a definition, including those more than one level up. It should compute the expected types independently, for instance from the Java interfaces and superclasses, so that it does not merely repeat the loop. It should also pin down that ErrorState and an inherited type resolve to the same object for one view model store owner, since both go through ViewModelProvider with the same qualifier.

@@ -3,9 +3,10 @@
  * MarketingConsentErrorDestination, which createModule opens before calling
  * registerParchDefinitions on the wrapped scope DSL. A HolderViewModel factory builds the view
  * data through ViewModelDefinition and the mapper, and a second factory uses ViewModelProvider to
- * return that data from the owner's view model store. The orchestrator is scoped, so there is one
- * per scope instance. It is built from the error state, the back adapter, the screen tracker and
- * the coroutine scope, and is also bound as Orchestrator.
+ * return that data from the owner's view model store. That second factory is bound to every type
+ * ErrorViewData inherits, at any depth. The orchestrator is scoped, so there is one per scope
+ * instance. It is built from the error state, the back adapter, the screen tracker and the
+ * coroutine scope, and is also bound as Orchestrator.
  */
 package com.galrebex.marketing.consent.ui.error
 
@@ -28,6 +29,12 @@
 import app.tracking.ScreenEventTracker
 import kotlin.reflect.KClass
 
+/**
+ * Registers the objects of the error screen in this scope.
+ *
+ * The view data can be resolved as any type that ErrorViewData inherits, whether ErrorViewData
+ * declares that type itself or gets it through another supertype.
+ */
 public fun ScopeDslOwner.registerParchDefinitions() {
   declareScopedString { "" }
   scopeDsl.scoped { BackNavigationAdapter(get<ScreenCloser>()) }
@@ -44,9 +51,9 @@
     viewDataQualifier,
     ViewModelDefinition(viewDataQualifier, viewDataMapper)
   )
-  // The view data is exposed under every supertype of ErrorViewData.
+  // The view data is exposed under every supertype of ErrorViewData, including the indirect ones.
   scopeDsl.factory<Any>(definition = ViewModelProvider(viewDataQualifier)).binds(
-    ViewDataContract.ErrorViewData::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+    inheritedTypesOf(ViewDataContract.ErrorViewData::class).toTypedArray()
   )
   scopeDsl.scoped {
     MarketingConsentErrorOrchestrator.create(
@@ -58,6 +65,28 @@
   } bind Orchestrator::class
 }
 
+/**
+ * Collects every type that [type] inherits, directly or through another supertype.
+ *
+ * A type that is reachable along several paths is returned once. Any is left out, because the
+ * view data factory is already declared as Any.
+ */
+private fun inheritedTypesOf(type: KClass<*>): Set<KClass<*>> {
+  val inherited = linkedSetOf<KClass<*>>()
+  val pending = ArrayDeque<KClass<*>>()
+  pending.add(type)
+  while (pending.isNotEmpty()) {
+    // supertypes holds only the types declared by the class itself, so each one is visited too.
+    val declared = pending.removeFirst().supertypes.map { it.classifier as KClass<*> }
+    for (supertype in declared) {
+      if (supertype != Any::class && inherited.add(supertype)) {
+        pending.add(supertype)
+      }
+    }
+  }
+  return inherited
+}
+
 public fun createModule(): Module = module {
   scope<MarketingConsentErrorDestination> {
     wrapScopeDsl(this).registerParchDefinitions()
